When the view handed to this binding does not match its viewType, the failure is a bare ClassCastException from a plain cast. It says nothing about which viewType was involved or what class was expected. The throw also happens inside a view holder constructor or a bind call, far from the adapter that inflated the wrong layout. Each accessor also carries a switch whose branches all do the same cast, which hides that viewType plays no part there. Failures should name the expected class, the actual class and the viewType. Correct callers must see no difference.

The binding holds a view, a secondView and a viewType. The method a() picks a cast for the viewType. Types 1 and 8 go to getRatioCardView, types 4, 5 and 7 go to getCardView, and 0, 2, 3 and every other value go to getFrameView. Types 6 and 9 get inline casts to ImageView and LinearLayout. The three getters each switch on viewType, but every branch of each switch does the same cast, so the switch changes nothing. A comment inside getFrameView admits this for all three getters.

The real weakness is what happens when the pieces disagree. Adapters build the binding with a freshly inflated view and a literal type. One passes a CardView with 5, another a LinearLayout with 9, another a FrameLayout with 2 or 3. The view holders then call getFrameView or getCardView in their super call. If someone changes a layout's root or passes the wrong number, the plain cast fails with the runtime's generic ClassCastException text. That text names the two classes in runtime terms but not the viewType, and nothing ties it to this binding. With roughly a dozen call sites that use overlapping type numbers, finding which adapter built the bad pairing means reading stack frames and guessing.

Take a FrameLayout built with viewType 5. Today a() goes to getCardView, which runs (CardView) view and throws with only the runtime's default wording. Under the new code, the same call throws a ClassCastException whose message reads "Expected view to be androidx.cardview.widget.CardView but it is android.widget.FrameLayout (viewType 5)". For a correct pairing, such as an ImageView with viewType 6, a() returns that same ImageView both before and after.

I want one private helper that does every cast in the class. It is generic over the target class, checks type.isInstance(view) and returns type.cast(view). On a mismatch it throws its own ClassCastException with the descriptive message. Class.cast and isInstance follow the same rules as the language cast. A RatioCardView passed where getCardView is called passes exactly when the plain cast would have passed, so no caller that works today starts failing. The exception type stays ClassCastException, so anything that catches it still does, and the header comment's promise that a mismatched view throws ClassCastException stays true.

The message must not name a getter. a() reaches getFrameView for types 0, 2 and 3 and for out-of-range values, so a message saying "getFrameView needs" would mislead someone who called a(). A message that says "viewType 5 needs a FrameLayout" would be false when a caller runs getFrameView directly on a binding of another type, which the getter's javadoc explicitly allows. The neutral wording gives the expected class, the actual class and the viewType in parentheses. That is true on every path and still gives the three facts needed to find the culprit.

I considered checking the pairing in the constructor, so the binding fails the moment it is built. That would be the most useful place to fail, but it changes behaviour for callers in a way I cannot rule out. A binding may be built with one viewType and only ever read through a getter whose cast happens to succeed. For example, a binding of a default type could hold a CardView that is only read with getCardView. I have not checked every view holder that receives these bindings, and some of them probably call getters unrelated to the type number. Failing at construction could break such code, so the check stays at the point of the cast, where the behaviour is already defined.

I also considered replacing a()'s switch with a table that maps viewType to the expected class and casting once. It reads well, but the switch in a() already documents the mapping, and it matches the header comment line for line. Rewriting it adds risk without adding information. So a() keeps its shape, and only its two inline casts, for types 6 and 9, move onto the helper so they get the same message as the others.

The three getters lose their switches. Each one becomes a single call to the helper with its class. This is safe because every branch they had did the same thing, so no value of viewType ever changed their result. The in-method comment that apologised for the switch goes away. Its point, that getCardView and getRatioCardView also ignore viewType, moves into the getFrameView javadoc, which already says the getter casts whatever viewType holds. The header comment gains a clause saying that the ClassCastException now names the expected class, the actual class of view and the viewType.

One edge case is a null view. The field is marked NonNull, so callers should never pass null. Still, a plain cast of null returns null rather than throwing, and I do not want the helper to start throwing a NullPointerException from view.getClass() in a case where the old code quietly returned. The helper only builds its message when view is non-null and fails the instance check. For null it falls through to type.cast, which returns null exactly as before.

Out-of-range types need no special care. Values such as -1 or 42 still reach getFrameView through a()'s default branch and are checked against FrameLayout. If that check fails, the message shows the odd number, which is a useful hint in itself. secondView is not involved. It is never cast here, and callers that cast it do so themselves.

Nothing outside this class has to change. The public getters keep their names, return types and nullness annotations. The constructor and the fields are untouched. The helper is private, so no new surface appears. All the lines that construct bindings or call getFrameView and getCardView compile as they are and get the same objects back. The only difference a caller can observe is the text of the exception when the view is of the wrong class. The task asks for that difference.

A test should cover three things. First, every viewType from 0 to 9, plus one negative and one large value, paired with a view of the class the header comment lists, returns the same instance from a() and from the matching getter. Second, a RatioCardView passed through getCardView succeeds exactly when RatioCardView is a CardView, which shows the helper follows the language's cast rules. Third, a mismatched pairing such as a LinearLayout with viewType 4 throws ClassCastException. Its message should contain the expected class name, the actual class name and "viewType 4".

A test for the null case should check that getFrameView on a binding built with a null view still returns null and throws nothing, so that the helper's guard keeps the old cast semantics. These tests need real view instances, so they probably belong in an instrumented or Robolectric-style suite rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Wraps a view whose class depends on viewType, and a() maps each type to a cast of that view.
  * Types 0, 2 and 3, and any value outside 0 to 9, return it as a FrameLayout. Types 1 and 8 return
  * a RatioCardView, types 4, 5 and 7 return a CardView, type 6 an ImageView, and type 9 a
- * LinearLayout. The caller must pass a view of the matching class, or the cast throws
- * ClassCastException.
+ * LinearLayout. The caller must pass a view of the matching class, or the cast throws a
+ * ClassCastException whose message names the expected class, the actual class of view and the
+ * viewType, so a mismatched layout or type number can be traced to the adapter that built it.
  */
 package app.ui.binding;
 
@@ -58,7 +59,7 @@
                 return getCardView();
 
             case 6:
-                return (ImageView) view;
+                return castView(ImageView.class);
 
             case 7:
                 return getCardView();
@@ -67,7 +68,7 @@
                 return getRatioCardView();
 
             case 9:
-                return (LinearLayout) view;
+                return castView(LinearLayout.class);
 
             default:
                 return getFrameView();
@@ -76,47 +77,41 @@
 
     /**
      * Called directly, this casts view to FrameLayout whatever viewType holds, so it throws if
-     * view is not a FrameLayout.
+     * view is not a FrameLayout. The same is true of getCardView and getRatioCardView: viewType
+     * does not change their result and only appears in the failure message.
      */
     @NonNull
     public FrameLayout getFrameView()
     {
-        // Every branch performs the same cast, so viewType does not change the result. The same is
-        // true of getCardView and getRatioCardView.
-        switch(viewType)
-        {
-            case 0:
-                return (FrameLayout) view;
-
-            default:
-            case 2:
-            case 3:
-                return (FrameLayout) view;
-        }
+        return castView(FrameLayout.class);
     }
 
     @NonNull
     public CardView getCardView()
     {
-        switch(viewType)
-        {
-            default:
-            case 4:
-            case 5:
-            case 7:
-                return (CardView) view;
-        }
+        return castView(CardView.class);
     }
 
     @NonNull
     public RatioCardView getRatioCardView()
     {
-        switch(viewType)
+        return castView(RatioCardView.class);
+    }
+
+    /**
+     * Casts view to type with the same rules as a plain cast. When view is of another class, the
+     * ClassCastException names the expected class, the class view really has and viewType. A null
+     * view is returned as null, as a plain cast would.
+     */
+    @NonNull
+    private <T extends View> T castView(@NonNull Class<T> type)
+    {
+        if(view != null && !type.isInstance(view))
         {
-            default:
-            case 1:
-            case 8:
-                return (RatioCardView) view;
+            throw new ClassCastException("Expected view to be " + type.getName() + " but it is "
+                    + view.getClass().getName() + " (viewType " + viewType + ")");
         }
+
+        return type.cast(view);
     }
 }
